IntRange can say whether a single int lies inside it and can draw a random value from it. It has no way to relate one range to another, nor to answer simple questions about its own extent. Callers who need to know how many values a range holds, whether two ranges overlap, or whether one range sits inside another must compare getMin and getMax themselves. The same goes for the common part of two ranges, the smallest range covering both, or pulling an outside value to the nearest bound. That hand-written comparison is easy to get wrong at the int limits. The class should offer these operations itself, with correct results across the full int range.

The class is a closed interval of ints. The header comment lists what it offers today: a membership test for one value, a single-value check, a text form and uniform random draws. Both constructors reject a max below min, so every instance a caller holds satisfies min <= max. That invariant makes range-to-range operations simple to state, and none of them exists yet. A caller working with two ranges has to fetch both pairs of bounds and write the comparisons at every use.

The hardest of those comparisons to get right by hand is counting the values. The width of a range is max - min + 1, and in int arithmetic that overflows. The nextValue method already deals with this. Its comment explains that when the true width exceeds Integer.MAX_VALUE the int sum wraps to zero or below. The draw line then falls back to random.nextLong((long) this.max - this.min + 1), widening to long before subtracting. Any caller who needs a count would have to repeat that trick, and a naive getMax() - getMin() + 1 silently gives 0 for the full int range. A public count returned as a long removes the trap. The full range then reports 4294967296, a single-value range reports 1, and 3..7 reports 5.

Once the count exists, nextValue should use it instead of carrying its own copy of the long expression. The new size() computes (long) this.max - this.min + 1L, the same value the draw line passes to nextLong today. So the long branch draws from exactly the same width as before. The int branch, taken when span > 0, is untouched. The choice between the two branches is made by the span computed in the loops above, and I do not change that logic. Every draw keeps its current distribution and its current sequence of calls on the Random. I adjust the comment there to say the width now comes from the count.

For relating two ranges I want five operations. The first is enclosure: every value of the other range lies in this one, which means this.min <= other.min and other.max <= this.max. The second is overlap: the two ranges share at least one value, which means other.min <= this.max and this.min <= other.max. The third is intersection, the range of the shared values. The fourth is cover, the smallest range holding both. The fifth is clamping a single int to the nearest value inside the range. All five are plain comparisons of bounds with no arithmetic, so none of them can overflow at the int limits. That is the main reason to keep them as direct comparisons and not build them on size() or on differences of bounds.

Intersection needs an answer for disjoint ranges. Returning null would match how this class signals some failures internally, where the message helpers return null after a caught error. For a public result, though, null invites a NullPointerException far from the call. Throwing on disjoint ranges would make intersect useless as a combined test-and-compute step. I return Optional<IntRange>: empty when the ranges do not overlap, otherwise a range from the larger min to the smaller max. That needs an import of java.util.Optional, placed between Arrays and Random to keep the imports in order.

The intersection and cover results are built through the existing int constructor, new IntRange(low, high). It stores the bounds only after its order check. For intersect the check cannot fail, because overlap guarantees Math.max of the mins is at most Math.min of the maxes. For cover the min of the mins is never above the max of the maxes. So neither call can reach the IllegalArgumentException path. The results are ordinary instances, not special cases that bypass validation.

For the first example, take this = 3..7 and other = 5..12. Today a caller can only test single values: contains(5) and contains(7) succeed, and nothing answers a question about 5..12 as a whole. With the new methods, overlaps gives true because 5 <= 7 and 3 <= 12. Intersect gives a range 5..7 whose size is 3. Cover gives 3..12 with size 10. Encloses gives false, because 12 is above 7.

For a second example, take 3..7 against 10..12. Overlaps gives false because 10 > 7, so intersect returns an empty Optional. Cover still gives 3..12, which includes 8 and 9 even though neither range holds them. That matches the name: the smallest covering range, not a union. I state this in the javadoc so nobody mistakes it for a set union. Ranges that only touch, such as 3..7 and 7..9, overlap in the single value 7. Their intersection is the point range 7..7, for which isPoint holds. Adjacent ranges with no shared value, such as 3..7 and 8..9, do not overlap.

Clamping returns min for a value below min and max for a value above max. Any other value comes back unchanged. For 3..7, clamp(-1) gives 3, clamp(9) gives 7 and clamp(5) gives 5. For a single-value range every input comes back as that value. For a range parsed from text such as "5~", where max is Integer.MAX_VALUE, no value is ever pulled down. The javadoc of getMax already documents that bound.

The count also has to be right for the two wrapping cases named in nextValue's comment. Min Integer.MIN_VALUE with max Integer.MAX_VALUE gives 4294967295 + 1 = 4294967296. Min 0 with max Integer.MAX_VALUE gives 2147483648. Both exceed what an int holds, which is why size() returns long and not int.

Apart from intersect and cover, which build their results through the int constructor and its flag checks, none of the new methods reads the flag field, and none goes through the packed message helpers. The other new methods work the same whatever that field holds, and none of them touches existing error text. The parameters taking another range carry lombok's @NonNull, as the existing String and Random parameters do. A null argument ends in a NullPointerException, either from a lombok-generated check or from the first field access. I do not add a separate message for it, because that would mean another packed string and is not part of what this work is about.

Nothing existing changes meaning. contains(int), isPoint, toString, the constructors and the getters keep their signatures and results. nextValue keeps its results, since the width it passes to nextLong is numerically identical. Instances are still immutable from outside, and the new methods return fresh ranges without modifying this or other. The min and max fields are protected, so a subclass might exist. Returning plain IntRange from intersect and cover is the safe choice, since the class offers no way to construct an arbitrary subclass.

I place size() next to getMax, since it is a property of the bounds. Encloses and overlaps go right after contains(int), because they are its range-valued siblings. Clamp, intersect and cover go at the end beside getMin. The header comment gains the new operations in its list, so it no longer claims the class offers only the four original services.

Tests should pin down several things. size() must return 1 for a point, 5 for 3..7 and 4294967296 for the full int range. Overlaps must hold for ranges that touch at one value and fail for adjacent ranges such as 3..7 and 8..9. Intersect must return empty for disjoint ranges and 7..7 for 3..7 against 7..9. Cover must span a gap, as with 3..7 and 10..12 giving 3..12. Encloses must be true for a range against itself and false when either bound sticks out. Clamp must hold at both bounds and beyond them, including Integer.MIN_VALUE and Integer.MAX_VALUE as inputs. One test should also check that a range spanning the full int width still draws values from nextValue, with the long branch now fed by size().

@@ -1,7 +1,9 @@
 /*
  * Holds an inclusive range of int values from min to max. It can be built from two ints or from
- * text such as "7" or "3~9", and offers a membership test, a single-value check, a text form and
- * uniform random draws. Both constructors reject max below min with IllegalArgumentException, so
+ * text such as "7" or "3~9", and offers a membership test, a single-value check, a text form,
+ * uniform random draws, a count of its values, clamping, and comparisons with another range:
+ * enclosure, overlap, intersection and the smallest covering range. Both constructors reject max
+ * below min with IllegalArgumentException, so
  * the other methods work on min <= max. Error messages and the separator used by toString come
  * from private static helpers: each XORs a few long constants with a key through unpack and keeps
  * a fixed number of the resulting bytes as a String. The static flag is tested at almost every
@@ -10,6 +12,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Random;
 
 import lombok.NonNull;
@@ -535,6 +538,15 @@
 	}
 
 	/**
+	 * Number of int values in the range, min and max included. It is a long because the full int
+	 * range holds 4294967296 values, more than an int can count. For example, 3..7 gives 5 and a
+	 * single-value range gives 1.
+	 */
+	public long size() {
+		return (long) this.max - this.min + 1L;
+	}
+
+	/**
 	 * Rejects max < min with IllegalArgumentException. The message is invalidRangePrefix, min,
 	 * separator, max and messageSuffix in that order, so (9, 3) shows 9 before 3. Equal bounds are
 	 * accepted and make a single-value range. Errors caught during the flag checks become
@@ -765,6 +777,23 @@
 		}
 		candidate = 0;
 		return (candidate & 1) != 0;
+	}
+
+	/**
+	 * Returns true when every value of other also lies in this range, that is when this.min <=
+	 * other.min and other.max <= this.max. A range encloses itself; 3..7 encloses 4..7 but not
+	 * 4..8.
+	 */
+	public boolean encloses(@NonNull IntRange other) {
+		return this.min <= other.min && other.max <= this.max;
+	}
+
+	/**
+	 * Returns true when the two ranges share at least one value. Ranges that meet at a single
+	 * value, such as 3..7 and 7..9, overlap; adjacent ranges such as 3..7 and 8..9 do not.
+	 */
+	public boolean overlaps(@NonNull IntRange other) {
+		return other.min <= this.max && this.min <= other.max;
 	}
 
 	/**
@@ -1104,8 +1133,9 @@
 					// span is max - min + 1. For example, min 3 and max 7 give span 5, nextInt(5)
 					// yields 0..4, and adding min gives 3..7. When the true width exceeds
 					// Integer.MAX_VALUE the int sum wraps to zero or below, so the offset is drawn
-					// as a long over the true width; adding min then wraps back into min..max.
-					int result = span > 0 ? random.nextInt(span) : (int) random.nextLong((long) this.max - this.min + 1);
+					// as a long over the true width given by size(); adding min then wraps back
+					// into min..max.
+					int result = span > 0 ? random.nextInt(span) : (int) random.nextLong(this.size());
 					int next;
 					do {
 						result += this.min;
@@ -1129,4 +1159,39 @@
 	public int getMin() {
 		return this.min;
 	}
+
+	/**
+	 * Returns value when it lies in the range, min when it is below min and max when it is above
+	 * max. For 3..7, -1 gives 3, 9 gives 7 and 5 gives 5.
+	 */
+	public int clamp(int value) {
+		if (value < this.min) {
+			return this.min;
+		}
+		if (value > this.max) {
+			return this.max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the range of values shared by this range and other, or an empty Optional when they
+	 * do not overlap. For example, 3..7 and 5..12 give 5..7, 3..7 and 7..9 give the single value
+	 * 7, and 3..7 and 10..12 give nothing. Neither range is modified.
+	 */
+	public Optional<IntRange> intersect(@NonNull IntRange other) {
+		if (!this.overlaps(other)) {
+			return Optional.empty();
+		}
+		return Optional.of(new IntRange(Math.max(this.min, other.min), Math.min(this.max, other.max)));
+	}
+
+	/**
+	 * Returns the smallest range holding every value of both ranges, from the lower min to the
+	 * higher max. It is not a union: for 3..7 and 10..12 it gives 3..12, which also holds 8 and 9
+	 * although neither range does. Neither range is modified.
+	 */
+	public IntRange cover(@NonNull IntRange other) {
+		return new IntRange(Math.min(this.min, other.min), Math.max(this.max, other.max));
+	}
 }
